Checking or unchecking every row of a check box list at once tells the listeners after each single row. A listener that reads the checked rows in between sees a list that is only partly done, and it repeats its work for every row that changes. selectAll and deselectAll should finish all their rows first and then notify once: one contents event spanning the changed rows and one state notification. Disabled rows must keep their state, a call that changes nothing must stay silent, and checking a single row must notify as it does today.

selectAll and deselectAll are plain loops over setElementSelected(i, true) and setElementSelected(i, false). That method is built for a single click: it changes one row, calls fireContentsChanged for that index, and then calls stateChanged on every registered CheckBoxListItemStateListener. Run in a loop, it makes each step of the whole-list operation look like a finished change of its own.

The real fault is less the number of calls than what the listeners see. stateChanged hands over only the model, so a listener has to ask the model what is checked. In the middle of selectAll the answer is a state that nobody asked for. I know that JavaContentValidator registers itself on the model, reads getSelectionList and also calls selectAll and deselectAll, so it probably judges these half-done selections along the way. Its last answer is right, but every earlier one is wasted and may be wrong for a moment.

Take four rows where the third, index 2, is disabled, and none is checked. Under the present lines selectAll changes row 0 and notifies with one row checked, changes row 1 and notifies with two, skips row 2, then changes row 3 and notifies with three. That is three contents events, (0, 0), (1, 1) and (3, 3), and three rounds of stateChanged. Under the new lines rows 0, 1 and 3 change silently, then one contents event (0, 3) goes out, followed by one round of stateChanged, when three rows are already checked.

The cause is that changing a row and announcing it live in the same method, so I separate the two. changeSelected applies the existing rule, that a disabled row or a row already in the wanted state is left alone, and returns whether it changed anything. fireStateChanged takes a first and a last index and does the announcing. setElementSelected(int, boolean) becomes the one followed by the other with the same index twice, so a single row gives exactly the events it gives now, in the same order: contents first, then state.

The whole-list case goes into setAllSelected, which both public methods call with true or false. It remembers the first and the last index that really changed and announces that span after the loop. If no row changed, first is still -1 and nothing is fired. That keeps today's silence for an empty model, for a list that is already fully checked, and for one whose rows are all disabled.

The other way I consider is a flag that setElementSelected checks in order to hold back its notification while a loop is running. It would leave the loops almost untouched, but it adds state to the model that has to be reset reliably, and the single-row method would then behave differently depending on who calls it. Two small private methods say the same thing without a mode.

The span can include rows that did not change, such as the disabled row 2 in the example. That is harmless for a contents event, which tells a view that something within the interval may differ; repainting one extra row costs nothing worth caring about. Firing one event per contiguous run would be more exact, but it brings back several announcements for one operation. When only one row changes, the span shrinks to it: deselectAll on a list with just row 1 checked still fires (1, 1) and one stateChanged, exactly as now.

There is also a gain for listeners that act on the model. Today a listener can check a row again, or even add or remove rows, while the loop is still walking the indices, and the result depends on where the loop stands. With the announcement after the loop, such a listener works on a finished list, and its own calls to setElementSelected notify normally. No listener code runs between the first and the last row any more.

One thing a caller could notice beyond the count is that selectAll and deselectAll no longer pass through the public setElementSelected. A subclass that overrides that method to watch every row would be bypassed. I doubt that there is one, since listening is the evident way to do this, but it still has to be checked. A listener that counts its calls to learn how many rows changed would also be affected; reading the checked rows is the proper way, and I put the once-per-call promise in the comment on addCheckBoxStateListener.

A test should use the four rows above with a recording ListDataListener and a state listener that stores the size of getSelectionList. selectAll must give one contents event (0, 3) and the single size 3, with row 2 still unchecked; a second selectAll must give nothing. deselectAll must then give one event (0, 3) and size 0. Finally setElementSelected(1, true) must give (1, 1) and one state call, and setElementSelected(2, true) on the disabled row must give neither.

@@ -51,21 +51,32 @@
     return getCellData(index).isSelected();
   }
 
-  /** Checks or unchecks the row and tells the listeners. */
+  /**
+   * Checks or unchecks the row and tells the listeners. A disabled row keeps its state,
+   * and the listeners are not told if nothing changes.
+   */
   public void setElementSelected(int index, boolean selected)
   {
-    if (!getCellData(index).isEnabled() || isElementSelected(index) == selected)
-      return;
-    getCellData(index).setSelected(selected);
-    fireContentsChanged(this, index, index);
-    for (CheckBoxListItemStateListener l : _listeners)
-      l.stateChanged(this);
+    if (changeSelected(index, selected))
+      fireStateChanged(index, index);
   }
 
   /** Checks the row. */
   public void setElementSelected(int index)
   {
     setElementSelected(index, true);
+  }
+
+  /**
+   * Checks or unchecks the row without telling the listeners.
+   * Returns false if the row is disabled or already in that state.
+   */
+  private boolean changeSelected(int index, boolean selected)
+  {
+    if (!getCellData(index).isEnabled() || isElementSelected(index) == selected)
+      return false;
+    getCellData(index).setSelected(selected);
+    return true;
   }
 
   /** The index of the row of the text, or -1. */
@@ -87,16 +98,33 @@
     return selected;
   }
 
+  /** Checks all enabled rows, then tells the listeners once. */
   public void selectAll()
   {
-    for (int i = 0; i < getSize(); i++)
-      setElementSelected(i, true);
+    setAllSelected(true);
   }
 
+  /** Unchecks all enabled rows, then tells the listeners once. */
   public void deselectAll()
   {
+    setAllSelected(false);
+  }
+
+  private void setAllSelected(boolean selected)
+  {
+    // The span of the rows that really change.
+    int first = -1;
+    int last = -1;
     for (int i = 0; i < getSize(); i++)
-      setElementSelected(i, false);
+    {
+      if (!changeSelected(i, selected))
+        continue;
+      if (first < 0)
+        first = i;
+      last = i;
+    }
+    if (first >= 0)
+      fireStateChanged(first, last);
   }
 
   /** Orders the rows by their text. */
@@ -111,6 +139,18 @@
       addElement(row);
   }
 
+  /** Announces that rows from first to last have been checked or unchecked. */
+  private void fireStateChanged(int first, int last)
+  {
+    fireContentsChanged(this, first, last);
+    for (CheckBoxListItemStateListener l : _listeners)
+      l.stateChanged(this);
+  }
+
+  /**
+   * Adds a listener for the checked rows. It is told once for each call that checks or
+   * unchecks rows, after all of them have changed.
+   */
   public void addCheckBoxStateListener(CheckBoxListItemStateListener listener)
   {
     _listeners.add(listener);
